The New Red Steve armor only comes as a helmet and a chestplate, so players can never wear a full set, even though the shared material already defines durability and defense for all four armor slots. Leggings and boots should join the set, built on the same material and creative tab as the existing pieces. The leggings should show the second armor texture layer, as vanilla leggings do. The helmet and chestplate must keep their current textures and stats.

The abstract base builds one anonymous ArmorMaterial in its constructor and hands it to ArmorItem along with the slot and properties. Its two slot-indexed methods are written for every armor slot. m_7366_ reads from a four-entry array scaled by 200, and m_7365_ reads from an array of four 200s. Yet only two concrete pieces exist, Helmet and Chestplate, each built with EquipmentSlot.HEAD or EquipmentSlot.CHEST and the TAB_CREEPYPASTA tab. Half of the material's table is never used, and a player who wants the full look has nothing to put on their legs or feet. The gap is simply that the set was never finished.

The smallest complete fix is two more nested subclasses, Leggings and Boots, that follow the existing pattern exactly. Each has a no-argument constructor that calls super with EquipmentSlot.LEGS or EquipmentSlot.FEET and the same Properties chain using m_41491_ with TAB_CREEPYPASTA, and each overrides getArmorTexture. Keeping them as static nested classes matches how the item registry refers to the existing pieces, as NewRedSteveArmorItem.Helmet and NewRedSteveArmorItem.Chestplate. The new ones can then be registered the same way, as NewRedSteveArmorItem.Leggings and NewRedSteveArmorItem.Boots. That registration lives in the items registry class and still has to be added there before the pieces appear in game. This class only has to provide them.

Textures are where the pieces really differ. The armor renderer draws leggings from a second layer, so the Leggings should return a layer_2 path, while Boots share layer_1 with the helmet and chestplate. Right now the layer_1 path is a literal copied into both getArmorTexture overrides. With four overrides, repeating two literals four times invites a typo that would only show up as a missing texture at render time. So I am pulling the two paths into private static final constants on the base class, LAYER_1_TEXTURE and LAYER_2_TEXTURE. The nested classes can read private members of their enclosing class, so nothing outside the class sees them. The layer_1 constant holds exactly the string the overrides return today, so Helmet and Chestplate return the same value as before. The layer_2 path follows the same naming, new_red_steve_layer_2.png under the same namespace and folder. Whether that image already ships in the mod's resources still has to be checked. If it does not, it must be added alongside the registration.

I considered one method on the base that picks the layer from the slot argument passed to getArmorTexture. That would change what the existing pieces do: today they ignore their arguments completely, and the header comment says so. A chestplate asked about a LEGS slot would suddenly answer layer_2. Per-class overrides that return a fixed constant keep that "whatever arguments they get" behaviour for all four pieces, and they need no call to look up the item's own slot.

The material needs no change, because both slot-indexed methods already cover four entries. Assuming the usual slot indexing, where feet is 0, legs 1, chest 2 and head 3, the new Boots get 13 * 200 = 2600 durability and the Leggings 15 * 200 = 3000. Both get a defense value of 200, like the other pieces. The existing pieces stay at 16 * 200 = 3200 for the chest and 11 * 200 = 2200 for the head. The comment above m_7366_ currently names only indexes 0 and 2. I am widening it to list all four products and to note that every entry is now read. The remark about indexes outside 0–3 throwing stays, since the code still indexes the arrays directly.

The file header also describes a two-piece set and says the Chestplate and Helmet both return layer_1. Both statements become false, so the header needs to speak of a four-piece set where Helmet, Chestplate and Boots return layer_1 and Leggings return layer_2, still regardless of arguments.

Some things stay as they are: the sound lookup, the empty ingredient, the enchantment value of 10, the name "new_red_steve_armor", and the 3.0F and 0.0F floats. Every piece shares the one material definition. There is no new import, because EquipmentSlot, Properties and the tab are already imported or reachable.

A test should construct each of the four pieces and check their textures. Calling getArmorTexture on Helmet, Chestplate and Boots must return the layer_1 path, and on Leggings the layer_2 path, whatever slot or type is passed. Two examples: Helmet with slot LEGS and type null returns the layer_1 path both now and after the change, and Leggings with slot HEAD returns the layer_2 path. It should also check that Boots and Leggings report 2600 and 3000 durability from the material, and that Helmet and Chestplate keep 2200 and 3200, so the shared array is read at the expected positions.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-piece set on an anonymous ArmorMaterial that the abstract base creates in its
+ * Builds a four-piece set on an anonymous ArmorMaterial that the abstract base creates in its
  * constructor and passes to ArmorItem with the slot and properties. Its slot-indexed numbers are
  * far larger than NegativeSteveArmorItem's, while the sound, ingredient and the two float values
- * follow the same pattern. The Chestplate and the Helmet both return the same layer_1 texture,
- * whatever arguments they get.
+ * follow the same pattern. The Helmet, the Chestplate and the Boots all return the same layer_1
+ * texture and the Leggings return the layer_2 texture, whatever arguments they get.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,10 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NewRedSteveArmorItem extends ArmorItem {
+   private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/new_red_steve_layer_1.png";
+   private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/new_red_steve_layer_2.png";
+
    public NewRedSteveArmorItem(EquipmentSlot slot, Item.Properties properties) {
       super(new ArmorMaterial() {
          public int m_7366_(EquipmentSlot slot) {
-            // Scales by 200, so index 0 gives 13 * 200 = 2600 and index 2 gives 16 * 200 = 3200.
+            // Scales by 200, so index 0 gives 13 * 200 = 2600, index 1 gives 15 * 200 = 3000,
+            // index 2 gives 16 * 200 = 3200 and index 3 gives 11 * 200 = 2200. With Leggings and
+            // Boots in the set, every entry of the array is now read.
             // Indexes outside 0–3 throw ArrayIndexOutOfBoundsException.
             return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 200;
          }
@@ -69,7 +74,7 @@
       }
 
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/new_red_steve_layer_1.png";
+         return LAYER_1_TEXTURE;
       }
    }
 
@@ -79,7 +84,27 @@
       }
 
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-         return "vanquisher_spirit:textures/models/armor/new_red_steve_layer_1.png";
+         return LAYER_1_TEXTURE;
+      }
+   }
+
+   public static class Leggings extends NewRedSteveArmorItem {
+      public Leggings() {
+         super(EquipmentSlot.LEGS, (new Properties()).m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+      }
+
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+         return LAYER_2_TEXTURE;
+      }
+   }
+
+   public static class Boots extends NewRedSteveArmorItem {
+      public Boots() {
+         super(EquipmentSlot.FEET, (new Properties()).m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+      }
+
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+         return LAYER_1_TEXTURE;
       }
    }
 }
